The app keeps state for three reminders about a new version: the update dialog, the update tip after a successful payment, and the install dialog. Their preference keys sit in separate parts of the key list, and nothing says which belong together. Code that wants to forget a reminder, all of them, or just the update dialog's per-day state has to pick the keys by hand and can easily miss one. Please let callers get each of these sets, read-only, from the place where the keys are defined. Existing key names and stored strings must not change.

The class offers storage keys as plain string constants and leaves reading, writing and typing to its callers. That works for single values, but the version update reminders each spread their state over several keys. The update dialog has a need flag, a today flag, a total count and a daily count beside its stored version. The payment success tip has a count and a saved version. The install dialog has a count and a date. Only shared prefixes and nearby comments hint at which keys form a unit.

The need shows when a caller wants to forget something rather than read it. Once a new version is installed, what the reminders remembered about the old one is probably stale, and when the day changes only the per-day part of the update dialog state is. Either way the caller has to list keys itself, and a forgotten one fails silently: a leftover date or count simply keeps suppressing a dialog, or lets it show too early.

Suppose storage holds IS_UPDATE_DIALOG_TODAY as true, UPDATE_DIALOG_DAILY_COUNT as 2 and UPDATE_DIALOG_COUNT as 4. With the present lines, a caller starting a new day has to know that two of these go and one stays; if it removes only the daily count, the today flag is still true. With the new lines it removes whatever UPDATE_DIALOG_DAILY_KEYS contains, which is exactly the flag and the daily count, and the total of 4 survives because UPDATE_DIALOG_COUNT is not in that list.

For a full reset, UPDATE_REMINDER_KEYS yields nine keys: five from the update dialog, two from the payment success tip and two from the install dialog. A caller that loops over it and removes each key also clears LAST_SHOWN_INSTALL_APK_DIALOG_DATE, which is the sort of key that is easy to overlook, since it is declared well away from the other reminders.

I considered a method here that takes the preferences object and clears it directly. That would tie the class to one storage type and take over a decision the header comment leaves to callers, so I prefer to publish only the groups. Lists of names fit the existing role, and the header has to say so, because "only the keys live here" stops being the whole story. I also considered moving the keys into nested classes, one per reminder, but every reference to the current names would then have to change or be duplicated, for no gain in behaviour.

Each group goes straight after the last key it contains. That keeps it next to the lines someone would touch when adding a key, and it is also required: a static initializer may not refer by simple name to a field declared further down. The combined list therefore comes at the end of the class, after the three groups it gathers. The small helper methods can sit below their first use, since that restriction covers fields and not methods.

The combined list is built from the three groups rather than spelled out again, so a key added to one of them reaches the full reset without a second change. The daily list, on the other hand, repeats two names that are also in UPDATE_DIALOG_KEYS. Deriving one from the other would save two lines and make both harder to read. All the lists are wrapped as unmodifiable, because a public static list that any caller could alter would change the meaning of a reset for the whole process.

The groups say which keys to remove, not what to write in their place. That matters because the values differ in kind: there are flags, counts, a date and versions, and a name such as NEED_UPDATE_VERSION has the opposite sense to one that records something already shown. Removing a key puts the caller back on whatever default it reads with, which is the state of a fresh install, whereas writing false or zero everywhere would not be right for all of them. The existing strings stay as they are, so saved data remains reachable, and code that uses the single constants compiles and behaves as before.

A test should pin down the exact contents: two keys in the daily list with UPDATE_DIALOG_COUNT absent, five in the update dialog list, two in each of the other groups, and nine without duplicates in the combined one. It should also check that every daily key is in UPDATE_DIALOG_KEYS, and that adding to any list throws UnsupportedOperationException. Callers that clear these keys by hand today can probably move over one at a time; which of them exist still has to be checked, and nothing forces them to switch.

@@ -1,9 +1,15 @@
 /*
  * Key names for values saved in app preferences: feature switches, one-time guide flags, cached
- * IDs, and counters and dates used to limit how often pop-ups appear. Only the keys live here, and
- * callers decide how each value is read, written and typed.
+ * IDs, and counters and dates used to limit how often pop-ups appear. Only the keys live here, plus
+ * lists naming the keys that a version update reminder has to forget together. Callers decide how
+ * each value is read, written, typed and removed.
  */
 package com.jalsalia.vshhc.base.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesConfig {
     /**
@@ -43,12 +49,34 @@
     public static final String IS_UPDATE_DIALOG_TODAY = "is_update_dialog_today";
     public static final String UPDATE_DIALOG_COUNT = "update_dialog_count";
     public static final String UPDATE_DIALOG_DAILY_COUNT = "update_dialog_daily_count";
+    /**
+     * The update prompt keys that only hold for one day, to be removed when the day changes. The
+     * total count is left out on purpose.
+     */
+    public static final List<String> UPDATE_DIALOG_DAILY_KEYS = keyGroup(
+            IS_UPDATE_DIALOG_TODAY,
+            UPDATE_DIALOG_DAILY_COUNT);
+    /**
+     * Everything the update prompt stores, the daily keys included.
+     */
+    public static final List<String> UPDATE_DIALOG_KEYS = keyGroup(
+            APK_UPDATE_VERSION,
+            NEED_UPDATE_VERSION,
+            IS_UPDATE_DIALOG_TODAY,
+            UPDATE_DIALOG_COUNT,
+            UPDATE_DIALOG_DAILY_COUNT);
 
     public static final String WEB_TURNTABLE_URL = "web_turntable_url";
 
     public static final String IS_FROM_WEIXIN_FRIEND = "is_from_weixin_friend";
     public static final String APP_PAY_SUCCESS_COUNT = "app_pay_success_count"; // 支付成功版本更新提示信息的显示
     public static final String APP_PAY_SUCCESS_SAVED_VERSION = "app_pay_success_saved_version";
+    /**
+     * Everything the update tip after a successful payment stores.
+     */
+    public static final List<String> APP_PAY_SUCCESS_KEYS = keyGroup(
+            APP_PAY_SUCCESS_COUNT,
+            APP_PAY_SUCCESS_SAVED_VERSION);
 
     /**
      * 退货退款引导流程
@@ -68,6 +96,12 @@
      */
     public static final String LAST_SHOWN_INSTALL_APK_DIALOG_COUNT = "last_shown_install_apk_dialog_count";//用来保存已经是显示过升级弹出框了
     public static final String LAST_SHOWN_INSTALL_APK_DIALOG_DATE = "last_shown_install_apk_dialog_date";//用来控制显示升级弹出框隔多长时间
+    /**
+     * Everything the install dialog stores.
+     */
+    public static final List<String> INSTALL_APK_DIALOG_KEYS = keyGroup(
+            LAST_SHOWN_INSTALL_APK_DIALOG_COUNT,
+            LAST_SHOWN_INSTALL_APK_DIALOG_DATE);
 
     public static final String NEED_SHOW_PRODUCT_HISTORY_PULL_TO_SURPISE_ANIM = "need_show_product_history_pull_to_surpise_anim";
 
@@ -80,5 +114,23 @@
     public static final String COUPON_SHOW_PUSH_LAST_TIME = "coupon_show_push_last_time";//弹框限制，用于判断上一次显示是什么时间
     public static final String FIRST_INTO_AGIO_GOOD = "first_into_agio_good";//首次进入特卖商品
 
+    /**
+     * Everything the version update reminders store, for a full reset. It is built from the groups
+     * above, so it has to stay below them.
+     */
+    public static final List<String> UPDATE_REMINDER_KEYS = collectUpdateReminderKeys();
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> collectUpdateReminderKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(UPDATE_DIALOG_KEYS);
+        keys.addAll(APP_PAY_SUCCESS_KEYS);
+        keys.addAll(INSTALL_APK_DIALOG_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 
 }
